The asset store can only hand back, or count, every asset of a customer. A screen that lets the user search a customer's assets, such as finding one freezer by part of its id or description, has to pull all rows and filter them in Java. It also cannot get a matching count. The read methods should be able to narrow a customer's assets to those whose asset id or description contains a given search text, ignoring case. A blank search should behave exactly as today. The existing one-argument calls must keep working unchanged.

Today both read methods build the same query by hand: "SELECT  * from " plus config.rsAset plus a where clause on _idCust with a single bound argument. getAset returns the raw cursor, or null if rawQuery throws. getFreezerCount runs the same query and returns cursor.getCount(). There is no way to narrow the rows beyond the customer, even though each row carries an _IdAset and a _Desk column that a user would naturally search by. Any caller that wants "assets of customer C1 mentioning freezer" has to walk the whole cursor and compare strings itself. For the count it has to do that walk too, just to get a number.

I want the filtering done in SQL, next to the existing query, so the cursor and the count always agree. I add a second getAset and a second getFreezerCount that take a search text. The one-argument versions delegate with a null filter. This keeps every current caller on the exact same query text and arguments. The filtered versions share two private helpers, buildWhere and buildArgs, plus a small hasFilter test. Without them the clause and its arguments would be written twice, and the two methods could drift apart, with the count no longer matching the cursor.

The clause with a filter becomes the customer condition followed by "and (idaset like ? escape '\' or Desk like ? escape '\')". The search text is bound twice as the same pattern. I bind the pattern instead of concatenating it into the SQL, which matches how the customer id is already passed. A quote in the search text then cannot break the statement. LIKE in SQLite compares ASCII letters case-insensitively by default, so "freez" finds "Freezer". For a search box that is what I want, and it needs no lower() calls on the columns.

Wildcards need care. A user who types "50%" or "F_1" means those characters literally. With a plain "%" + text + "%" pattern, the percent and underscore would act as wildcards. So buildArgs escapes backslash first, then percent and underscore, each with a backslash. The clause then declares backslash as the ESCAPE character. SQLite string literals do not treat backslash specially, so '\' in the SQL is a valid one-character escape string. The Java source has to write it as "\\". Escaping the backslash itself first matters: otherwise a typed backslash would swallow the next character's meaning.

The text is trimmed before use. A null filter, an empty string, or only spaces counts as no filter. Then the clause and the argument array are exactly what the old code produced: _idCust + "= ?" with new String[]{iIdCust}. That is why I can let the old signatures delegate without changing anything for them. getAset(String) still switches database to the readable database, still returns null on a query failure, and still returns a cursor the caller must close.

Take a customer "C1" with two rows: ("F01", "Freezer 200L") and ("K07", "Kulkas"). Under the present lines, getFreezerCount("C1") gives 2 and getAset("C1") yields both rows, and that is all a caller can ask for. Under the new lines those two calls still give 2 and both rows. getFreezerCount("C1", "freez") binds "%freez%" twice and gives 1. getAset("C1", "k07") yields only the Kulkas row, matched through idaset. getFreezerCount("C1", "  ") gives 2, the same as no filter. A filter of "50%" binds "%50\%%", so it matches a description containing "50%" and not every description containing "50".

The comment inside getFreezerCount says it counts every asset row of the customer. That is no longer true of the filtered method, so I reword it: it counts the customer's rows that pass the filter, and no match still gives 0. I also extend the header comment so it mentions that both read methods can narrow rows by a search text. The note in getAset about a null or unclosed cursor stays as it is, because the filtered version behaves the same way. createAset, deleteAll and the stored columns do not change, so saved data and the table layout are unaffected.

Nothing else in the program needs to change. Login keeps creating the adapter through open(), and config keeps its static asetAdapter. Callers that want searching can move to the two-argument calls when they are ready. A test should check that the one-argument and null-filter calls return the same rows and count. It should check case-insensitive matches on both idaset and Desk, and that a blank filter is treated as none. It should also check that "%" and "_" in the search text match only themselves, and that a filter matching nothing gives a count of 0 and an empty cursor.

@@ -3,6 +3,8 @@
  * it belongs to, in the table named by config.rsAset. open builds a DBHelper and keeps its
  * writable database in a field that later calls use, so it must run before any other method. The
  * read methods first replace that field with the readable database. close releases the helper.
+ * Both read methods can also narrow a customer's rows to the assets whose id or description
+ * contains a search text, ignoring case; a null or blank search text keeps every row.
  */
 package sydavex.mds.clsumum;
 
@@ -52,11 +54,19 @@
     }
 
     public Cursor getAset(String iIdCust) {
+        return getAset(iIdCust, null);
+    }
+
+    /**
+     * Like getAset(String) but keeps only the rows whose asset id or description contains
+     * iFilter, ignoring case. A null or blank filter returns every asset of the customer.
+     */
+    public Cursor getAset(String iIdCust, String iFilter) {
         database = dbHelper.getReadableDatabase();
-        String columns = "SELECT  * from " + config.rsAset + " where " + _idCust + "= ?";
+        String columns = "SELECT  * from " + config.rsAset + " where " + buildWhere(iFilter);
         Cursor cur = null;
         try {
-            cur = database.rawQuery(columns, new String[]{iIdCust});
+            cur = database.rawQuery(columns, buildArgs(iIdCust, iFilter));
         } catch (Exception ex) {
         }
         // Null if the query threw; otherwise a cursor before its first row, which the caller must
@@ -65,10 +75,14 @@
     }
 
     public int getFreezerCount(String iIdCust) {
-        String countQuery = "SELECT  * from " + config.rsAset + " where " + _idCust + "= ?";
+        return getFreezerCount(iIdCust, null);
+    }
+
+    public int getFreezerCount(String iIdCust, String iFilter) {
+        String countQuery = "SELECT  * from " + config.rsAset + " where " + buildWhere(iFilter);
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(countQuery, new String[]{iIdCust});
-        // Counts every asset row of the customer, so a customer with no assets gives 0.
+        Cursor cursor = database.rawQuery(countQuery, buildArgs(iIdCust, iFilter));
+        // Counts the customer's asset rows that pass the filter, so no match gives 0.
         int cnt = cursor.getCount();
         cursor.close();
         return cnt;
@@ -85,4 +99,26 @@
         values.put(_Desk, iDesk);
         return values;
     }
+
+    private boolean hasFilter(String iFilter) {
+        return iFilter != null && iFilter.trim().length() > 0;
+    }
+
+    private String buildWhere(String iFilter) {
+        String where = _idCust + "= ?";
+        if (hasFilter(iFilter)) {
+            where += " and (" + _IdAset + " like ? escape '\\' or " + _Desk + " like ? escape '\\')";
+        }
+        return where;
+    }
+
+    private String[] buildArgs(String iIdCust, String iFilter) {
+        if (!hasFilter(iFilter)) {
+            return new String[]{iIdCust};
+        }
+        // Escape the LIKE wildcards so the search text matches literally.
+        String pattern = "%" + iFilter.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return new String[]{iIdCust, pattern, pattern};
+    }
 }
